The order record screen mixes up replies from requests that finish after the screen has moved on. If the list is reset or reloaded (pull to refresh, switching between buyer and seller mode) while a page is still loading, the old page's rows and position are written into the fresh list. Asking for the next page while one is already pending fetches the same rows twice. A status change that returns after a reload updates whatever row now sits at that position. An evaluation's push message can pick up the next evaluation's rating. Each reply should affect only the list and evaluation it was started for.

Paging state lives in the store. `loadBuyerRecords` and `loadSellerRecords` both read `store.getListPosition()` when they build the request. When the reply arrives, they write `response.listPosition` back with `setListPosition` and hand the orders to `appendRecords`. Nothing ties a reply to the list it was asked for. To clear the list, `reset()` and `reload()` only call `store.reset()`, and any request already in flight keeps its callback. So the callback writes into whatever state the store holds when the reply lands.

Here is a concrete case. The first page has loaded and the store's position is 10. A second page request goes out with listPosition 10. Before it returns, the user refreshes, so `reload` resets the store and sends a fresh first-page request. The old reply then arrives with, say, listPosition 20 and ten orders. The present code calls `setListPosition(20)` and `appendRecords(10, orders)` on the list that was just cleared. Page-two rows show up in the new list, and the next scroll asks for the position after 20. The same thing happens when the user switches from buyer to seller mode: the activity resets and loads the other kind, and a late buyer page lands in the seller list.

The second gap is overlap within one list. The request position is read when the request is built, and it only moves when a reply comes back. Two load calls made before the first reply therefore both send position 10 and both append the same page. The `loadMore` flag does not help, because nothing here reads it for that purpose.

I want one counter of list generations. Every reset or reload increments it. Each load records the value it started with, and its callbacks drop the reply when the value has moved on. Next to the counter I keep a flag for a page request in progress for the current generation. A load that finds the flag set returns without sending, because its reply would only duplicate the pending one. Invalidating the list clears the flag, so a reload can always start its first page at once. The abandoned reply is then ignored when it arrives.

I considered remembering the buyer/seller mode of the pending request and comparing it, instead of using a counter. The counter is better. What makes a reply stale is that the list was cleared, not which mode it belongs to. A refresh within the same mode has the same problem, and a mode check would not catch it. I also considered cancelling the task itself. I have no handle on the executor's task beyond `execute`, and I do not want to rely on what `SocketTask` may or may not support. Dropping the reply in the callback is enough and stays inside this class.

The callbacks probably run off the thread that calls `load` and `reset`, so the counter and the flag are read and changed only through small synchronized helpers. `beginPageLoad` returns the generation it starts, or -1 when a page is already pending. `finishPageLoad` clears the flag only if the generation still matches, and tells the callback whether to go on. `invalidateRecords` increments the counter and clears the flag. `currentGeneration` and `isCurrentGeneration` serve the status change. The counter starts at 0 and only counts upward, so -1 cannot collide with a real generation in any realistic session.

The error path follows the same rule. `onError` for a stale request now shows nothing. An error about a list that has already been replaced would only confuse the user, while the new list's own request reports its own failure. An unsuccessful but current reply still clears the flag and shows the label or bare code as before. A current network error still shows "网络错误".

`controlOrder` has the same weakness on the row side. It captures `position` when the request is made and later calls `store.setStatus(position, …)` and `setImageUrl`. After a reload, that position may belong to a different order, which would then get another order's status and image. I capture the generation when the request is built. On success, I update the row only if the list has not been cleared since. The push message is still sent either way, because the server has accepted the change and the other user should hear about it. The new list reads the order's state from the server instead of from this reply. The image handling is otherwise unchanged: the field is still copied and cleared before sending, and an empty image still leaves the row's image alone.

The evaluation flow has a related fault on the shared `commentRequest`. `submitComment` passes that object to the task and, in `onSuccess`, reads `commentRequest.evaluation` to pick `UserRole.resultBad` or `resultGood`. Suppose evaluation 2 is submitted for order A. Before the reply, the user starts on order B: `prepareComment`, then `setCommentEvaluation(1)`. A's reply then sends `resultGood` for A. Since the task probably serializes the request when it runs, B's fields could even change what is sent for A. I give the task a copy of the six fields this class sets: user, token, order id, result, evaluation and message. The success branch reads the rating from that copy. In the example, A's push now carries `resultBad` whatever happens to B in the meantime. The shared object still keeps its fields for the next evaluation, so the class comment about reuse stays true, and the activity's step-by-step calls work as they do today.

Callers will notice two things. A `load`, `loadBuyerRecords` or `loadSellerRecords` call made while a page for the same list is still pending now does nothing. The pending reply still reaches `showRecords`, so a list waiting for its load to finish gets its rows. The activity always resets or reloads before switching modes, so a mode switch is never mistaken for a duplicate. A page reply that finishes after a reset or reload no longer shows rows or errors. Everything else keeps its texts and order: the label lookup, the 1-or-size count passed to `appendRecords`, the push flags and the token format.

One risk is a request whose callback never fires. The flag would stay set and block further page loads for that list until the next reset or reload clears it. Both callbacks end the pending state, so this relies on the task always calling one of them, which it probably does. Pull-to-refresh goes through `reload` and remains a way out in any case.

Several comments need updating so they stay true. The `reset` and `reload` docs now say that pending replies are dropped. The load paths explain why they return early. The `submitComment` doc says the request is copied, and the row update in `controlOrder` explains why it is conditional.

A test should pin down five things. With a fake executor that holds tasks, two loads before any reply produce one request. A reload while a page is pending ignores the old reply's rows and position, and the fresh reply is applied. A stale `onError` shows no message. A `controlOrder` reply after a reload leaves the row untouched but still sends the push. An evaluation submitted with rating 2 pushes `resultBad` even if the rating is changed to 1 before the reply.

@@ -60,6 +60,18 @@
 	 */
 	private OrderEvaluationRequest commentRequest = new OrderEvaluationRequest();
 
+	/**
+	 * Counts how many times the record list has been cleared. Every page load and status change
+	 * keeps the value it started with, and a reply that arrives after the list was cleared again is
+	 * dropped instead of being written into the new rows.
+	 */
+	private int listGeneration;
+	/**
+	 * True while a page request for the current list is still waiting for its reply; clearing the
+	 * list sets it back to false.
+	 */
+	private boolean pageLoading;
+
 	public TicketRecordPresenter(Context context, TicketRecordView view) {
 		this.context = context;
 		this.view = view;
@@ -67,14 +79,21 @@
 	}
 
 	/**
-	 * Drops any pending image and the store's paging state.
+	 * Drops any pending image and the store's paging state. Replies to page loads and status
+	 * changes sent before the reset no longer touch the rows.
 	 */
 	public void reset() {
 		uploadedImage = "";
+		invalidateRecords();
 		store.reset();
 	}
 
 	public void loadBuyerRecords() {
+		// A page is already on its way for this list; asking again would send the same position
+		// and the same rows would be appended twice.
+		final int generation = beginPageLoad();
+		if (generation < 0)
+			return;
 		OrderListRequest request = new OrderListRequest();
 		request.userId = UserManager.getInstance().getUserId();
 		request.userToken = UserManager.getInstance().getUserToken();
@@ -85,6 +104,10 @@
 		SocketTask task = new SocketTask(request, new StringCallback() {
 			@Override
 			public void onSuccess(String message) {
+				// The list was cleared while this page was loading, so its rows and position
+				// belong to the old list.
+				if (!finishPageLoad(generation))
+					return;
 				OrderListResponse response = new OrderListResponse();
 				response.parse(message);
 				if (response.success) {
@@ -112,6 +135,9 @@
 
 			@Override
 			public void onError(String message) {
+				// An error about a list that was already replaced is not shown.
+				if (!finishPageLoad(generation))
+					return;
 				view.showError("网络错误");
 			}
 		});
@@ -121,6 +147,9 @@
 	public void loadSellerRecords() {
 		// Same flow as loadBuyerRecords, but with the request and response types from the
 		// net.orders package.
+		final int generation = beginPageLoad();
+		if (generation < 0)
+			return;
 		com.veltalor.e7langapp.utils.net.orders.OrderListRequest request = new com.veltalor.e7langapp.utils.net.orders.OrderListRequest();
 		request.userId = UserManager.getInstance().getUserId();
 		request.userToken = UserManager.getInstance().getUserToken();
@@ -129,6 +158,8 @@
 		SocketTask task = new SocketTask(request, new StringCallback() {
 			@Override
 			public void onSuccess(String message) {
+				if (!finishPageLoad(generation))
+					return;
 				com.veltalor.e7langapp.utils.net.orders.OrderListResponse response = new com.veltalor.e7langapp.utils.net.orders.OrderListResponse();
 				response.parse(message);
 				if (response.success) {
@@ -150,6 +181,8 @@
 
 			@Override
 			public void onError(String message) {
+				if (!finishPageLoad(generation))
+					return;
 				view.showError("网络错误");
 			}
 		});
@@ -172,17 +205,24 @@
 		// request only, and an upload made while this request is pending is not mixed into it.
 		final String godImage = uploadedImage;
 		uploadedImage = "";
+		// The list this position refers to; after a reset the same position may hold another
+		// order.
+		final int generation = currentGeneration();
 		SocketTask task = new SocketTask(request, new StringCallback() {
 			@Override
 			public void onSuccess(String message) {
 				OrderStatusResponse response = new OrderStatusResponse();
 				response.parse(message);
 				if (response.success) {
-					store.setStatus(position, response.orderStatus);
-					// Only a non-empty image replaces the row's image, so a status change made
-					// with no upload keeps the existing image.
-					if (!TextUtils.isEmpty(godImage))
-						store.setImageUrl(position, godImage);
+					// The row is updated only if the list was not cleared since the request was
+					// made; otherwise the new list reads the order's state from the server.
+					if (isCurrentGeneration(generation)) {
+						store.setStatus(position, response.orderStatus);
+						// Only a non-empty image replaces the row's image, so a status change
+						// made with no upload keeps the existing image.
+						if (!TextUtils.isEmpty(godImage))
+							store.setImageUrl(position, godImage);
+					}
 					// The push uses the flag chosen by the caller, and it is sent only after the
 					// server accepts the change.
 					sendPushMessage(orderId, flag, toUserId);
@@ -225,9 +265,10 @@
 
 	/**
 	 * The store is reset first, so the load starts from its initial position rather than appending
-	 * to old rows.
+	 * to old rows. A page still loading for the old list is abandoned, and its reply is dropped.
 	 */
 	public void reload(boolean buyer) {
+		invalidateRecords();
 		store.reset();
 		load(buyer);
 	}
@@ -260,12 +301,15 @@
 
 	/**
 	 * The orderId argument is used only for the push message; the order id sent for the evaluation
-	 * is the one given to prepareComment.
+	 * is the one given to prepareComment. A copy of the shared request is sent, so preparing the
+	 * next evaluation while this one is on its way changes neither what is sent nor which push
+	 * follows it.
 	 */
 	public void submitComment(final String orderId, String text,
 			final int toUserId) {
 		commentRequest.message = text;
-		SocketTask task = new SocketTask(commentRequest, new StringCallback() {
+		final OrderEvaluationRequest request = copyCommentRequest();
+		SocketTask task = new SocketTask(request, new StringCallback() {
 			@Override
 			public void onSuccess(String message) {
 				OrderResponse response = new OrderResponse();
@@ -273,7 +317,7 @@
 				if (response.success) {
 					view.showMessage("");
 					// 发消息
-					if (commentRequest.evaluation == 2)
+					if (request.evaluation == 2)
 						sendPushMessage(orderId, UserRole.resultBad, toUserId);
 					else
 						sendPushMessage(orderId, UserRole.resultGood, toUserId);
@@ -297,6 +341,60 @@
 
 	public int getUploadPosition() {
 		return uploadPosition;
+	}
+
+	/**
+	 * Starts a page load for the current list and returns its generation, or -1 when a page for
+	 * this list is still waiting for its reply.
+	 */
+	private synchronized int beginPageLoad() {
+		if (pageLoading)
+			return -1;
+		pageLoading = true;
+		return listGeneration;
+	}
+
+	/**
+	 * Ends the page load started for the given generation. Returns false when the list was cleared
+	 * since, in which case the reply must be ignored.
+	 */
+	private synchronized boolean finishPageLoad(int generation) {
+		if (generation != listGeneration)
+			return false;
+		pageLoading = false;
+		return true;
+	}
+
+	/**
+	 * Marks every reply still on its way as belonging to an old list and lets a new page load
+	 * start at once.
+	 */
+	private synchronized void invalidateRecords() {
+		listGeneration++;
+		pageLoading = false;
+	}
+
+	private synchronized int currentGeneration() {
+		return listGeneration;
+	}
+
+	private synchronized boolean isCurrentGeneration(int generation) {
+		return generation == listGeneration;
+	}
+
+	/**
+	 * Copies the fields this presenter fills on the shared evaluation request into a request of
+	 * its own.
+	 */
+	private OrderEvaluationRequest copyCommentRequest() {
+		OrderEvaluationRequest copy = new OrderEvaluationRequest();
+		copy.userId = commentRequest.userId;
+		copy.token = commentRequest.token;
+		copy.orderId = commentRequest.orderId;
+		copy.result = commentRequest.result;
+		copy.evaluation = commentRequest.evaluation;
+		copy.message = commentRequest.message;
+		return copy;
 	}
 
 	private void sendPushMessage(String orderId, String flag, int toUser) {
